ConfirmDialog can only ever add parts. Once a title, button or content view has been set there is no way to hide it again. A null or empty title still shows as a blank strip, and a null button label shows an empty button. Calling setMessage after setContentView displays both at once.

This makes a single instance awkward to reconfigure between shows. Passing null (or an empty title or message) should remove that part. The button row should hide once both buttons are gone. The message and the custom content view should be mutually exclusive, with the last one set shown.

The wrapper inflates its layout once in the constructor and keeps references to the title, message, content frame, button row and both buttons. Every setter for a title, message, content view or button writes its value and then calls setVisibility(View.VISIBLE). Only one path ever hides anything: setContentView sets the message to GONE. The header comment says this outright: visibility is only ever switched on, except for the message. Nothing in the class can take a part away once it is there.

That is the weakness. A screen that keeps one ConfirmDialog field and changes it before each show cannot drop a title or a button it no longer needs. The only option is to build a new dialog. The obvious way to ask for "no title" is setTitle(null), and today that gives titleView.setText(null) followed by VISIBLE. The result is an empty TextView taking up its padding at the top of the dialog. setPositiveButton(null, listener) is worse: it shows an empty, clickable button wired to the listener, and it forces the button row visible.

The message and content view slot is also lopsided. setContentView hides the message, but setMessage never touches contentLayout. Its own comment admits that calling setMessage after setContentView shows both. So the outcome depends on call order in a way a caller would not expect from two setters for the same area of the dialog.

I want each setter to act as a switch. A value shows the part, and null (or an empty string for the text parts) hides it. The message and the content view should share one slot, where the later call wins and clears the other. Nothing in the present API needs new entry points for this. The existing setters already take the values, so giving null a meaning is the least surprising extension, and it keeps every public signature the same.

For the title I use TextUtils.isEmpty. An empty title is as useless as a null one, and both should collapse the view rather than leave a blank strip. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The text is still passed to setText either way, so a later visible title never shows stale text.

For the message I apply the same empty check. When there is real text, the message becomes VISIBLE, and contentLayout is emptied with removeAllViews and set to GONE. That is the mirror of what setContentView already does. A null or empty message only hides the message view and leaves any content view alone. Clearing the message should not also throw away a date picker or some other custom body the caller set.

setContentView keeps its removeAllViews call at the top, so a second call still replaces the first view. After that it checks for null. A null view leaves the frame empty and GONE and does not touch the message. A real view is added with the same MATCH_PARENT and WRAP_CONTENT params as today, then the frame is shown and the message hidden. The comment about setMessage re-showing the message becomes false, so I replace it with one that states the exclusive rule.

The two String button setters have the same body apart from which button they touch. Making each of them handle null and also recompute the row would double that logic, so I move it into one private helper that takes the button, text and listener. A null label clears the text, drops the listener and hides the button. Dropping the listener matters: a hidden button should not keep a reference to an activity's anonymous listener. A non-null label does what today's code does. It sets the text, replaces the listener (a null listener still leaves a visible button that does nothing, as the existing comment says) and shows the button.

After either branch, the helper sets the button row VISIBLE if either button is VISIBLE, and GONE otherwise. I read the buttons' own visibility rather than keeping separate flags, so the views stay the single source of truth. This relies on both buttons starting out non-VISIBLE in the inflated layout. The class doc promises that unset parts stay hidden, so that is probably how the XML is written, but it still has to be checked. If one button were VISIBLE by default, clearing the other would leave the row showing an unset button. The old comment saying nothing hides the row or a button again is now false, and it goes.

Two examples. First, setContentView(picker) followed by setMessage("Delete?"). Today the frame holds the picker and is VISIBLE, and the message is also VISIBLE with "Delete?", so both render stacked. After the change, the frame is emptied and GONE, and only "Delete?" shows. Second, on a dialog that already has a Cancel negative button, call setPositiveButton(null, l). Today the result is a visible blank positive button that calls l, next to Cancel. After the change the positive button is GONE with no listener, and the row stays VISIBLE because Cancel is still VISIBLE. A later setNegativeButton((String) null, null) then hides Cancel, and the row collapses to GONE.

Existing callers keep what they get today. They pass string resource ids, which go through context.getString and are never null, or strings taken from getResources().getString(...). The content-view callers set a non-null view and then show or style the dialog, without setting a message afterwards, as far as I can tell. The only observable differences are for null or empty titles and messages, null button labels, a null content view, and setMessage after setContentView. Those are exactly the cases the task asks to change. The header comment and the class doc both describe visibility as one-way, so I rewrite them to state the new rules: null hides, the message and content view share a slot with the last one winning, and the row follows the buttons.

A test should cover the following. setTitle(null) and setTitle("") leave the title GONE, and a later setTitle("x") shows it again. setMessage after setContentView leaves the content frame GONE with no children. setContentView after setMessage hides the message. setContentView(null) hides the frame and does not touch a message that was already set. Clearing one button keeps the row visible while the other is set, and clearing both hides the row. Clicking a button after it has been cleared and set again calls only the latest listener.

@@ -1,14 +1,16 @@
 /*
  * Wraps a themed Dialog whose content is inflated once, in the constructor. Each setter fills one
- * part of that layout and makes it visible, while the cancel settings, show and dismiss go
- * straight to the Dialog. Visibility is only ever switched on, except for the message, which
- * setContentView hides. The stored context is used to resolve string resource ids.
+ * part of that layout and makes it visible, or hides that part again when given null, so one
+ * instance can be reconfigured between shows. The message and the custom content view share one
+ * slot: whichever was set last is the one shown. The cancel settings, show and dismiss go
+ * straight to the Dialog. The stored context is used to resolve string resource ids.
  */
 package com.cydavo.ttcom.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 
 /**
  * Dialog with an optional title, message or custom content view, and optional negative and
- * positive buttons. Parts that are never set stay hidden. Button clicks go only to the given
- * listener, so the caller decides when to dismiss.
+ * positive buttons. Parts that are never set, or that are set to null, stay hidden, and the button
+ * row is shown only while at least one button is. Button clicks go only to the given listener, so
+ * the caller decides when to dismiss.
  */
 public class ConfirmDialog {
     private Context context;
@@ -59,8 +62,9 @@
     }
 
     public void setTitle(CharSequence title) {
+        // A null or empty title hides the title view instead of leaving an empty strip on top.
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(int resId) {
@@ -69,21 +73,32 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            // Clearing the message leaves any custom content view in place.
+            messageView.setVisibility(View.GONE);
+            return;
+        }
         messageView.setVisibility(View.VISIBLE);
+        // The message takes over the body, so a custom content view set earlier is dropped.
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the view in place of the message.
+     * Shows the view in place of the message, or removes the current content view when given null.
      */
     public void setContentView(View view) {
         // Clearing first means a second call replaces the earlier view instead of stacking it
         // beside it.
         contentLayout.removeAllViews();
+        if (view == null) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
         contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.setVisibility(View.VISIBLE);
-        // Calling setMessage after this makes the message visible again, so the message and the
-        // content view then both show.
+        // The content view and the message are exclusive; whichever is set last is the one shown.
         messageView.setVisibility(View.GONE);
     }
 
@@ -96,14 +111,7 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        // The new listener replaces any earlier one; a null listener leaves the button visible but
-        // with no click action.
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
-        // Either button reveals the shared button row. Nothing here hides the row or a button
-        // again, so a button that has been set stays for the dialog's life.
-        buttonLayout.setVisibility(View.VISIBLE);
+        bindButton(negativeButton, text, listener);
     }
 
     public void setPositiveButton(int resId, View.OnClickListener listener) {
@@ -111,10 +119,26 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
+        bindButton(positiveButton, text, listener);
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            // A null label removes the button; its old listener is dropped so a hidden button
+            // keeps no reference to the caller.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            // The new listener replaces any earlier one; a null listener leaves the button visible
+            // but with no click action.
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        // The shared row is shown while either button is, and hidden once both are removed.
+        buttonLayout.setVisibility(negativeButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelable(boolean cancelable) {
